When a drag on the resizable frame ends, the frame stays at whatever height the finger left it, so it often rests partway between its starting height and maxHeight. Screens that want a frame that is either collapsed or fully expanded have no way to ask for that. Please add an opt-in setting, off by default, that makes the frame glide to the nearer of those two heights once the touch ends. Touching the frame again during the glide must take over at once, and scroll-driven resizing must not fight with it. With the setting off, nothing changes.

On ACTION_UP and ACTION_CANCEL the view calls listener?.actionUp(), clears fromTouch and returns true. Nothing in that branch looks at the height, so the last value the drag applied simply stays. The two limits are already known to the class: initHeight is recorded on the first touch, and maxHeight is a public property. What is missing is a step that chooses between them when the touch ends.

Take initHeight 300 and maxHeight 800. A drag released at 500 leaves the frame at 500 today, and one released at 600 leaves it at 600. With the setting on, 500 is 200 away from the lower limit and 300 away from the upper one, so the frame settles at 300. From 600 the distances are 300 and 200, so it settles at 800. An exact midpoint of 550 goes to maxHeight, because only a strictly smaller distance to initHeight selects the lower limit.

The setting also helps with a fast drag. The move branch leaves the size unchanged for a height above maxHeight, so a jump from 700 to 900 with a limit of 800 keeps the frame at 700. I do not want to alter that rule, since screens that leave the setting off would see a different result. With the setting on, the release carries the frame from 700 to 800 anyway.

I could set the target height directly on release, but a jump of a few hundred pixels under a lifted finger looks like a glitch. A short ValueAnimator of 150 ms from the platform is enough and needs no new dependency. Each animated value has to do the same three things as a drag step: set layoutParams.height, request a layout and update prevHeight. The move branch already holds two copies of that sequence, so I move it into one private helper instead of writing a third. Keeping prevHeight current matters, because the 4 px threshold of the next drag is measured against it.

The starting value needs some care. A move and the release can arrive before the next layout pass, in which case height still holds the older size and the glide would begin with a small step backwards. I therefore read layoutParams.height when it is positive and fall back to height otherwise, which covers a frame whose params still hold a special value such as WRAP_CONTENT. If maxHeight is not greater than initHeight, which includes a maxHeight that is still 0, there are no two limits to choose between and the method returns without doing anything. It also returns when the frame already sits on the target.

HeightAdjustingScrollListener holds this layout and calls requestLayout() on it, so it probably reacts to scrolling that a height change causes. The header comment says that fromTouch tells the scroll listener that a drag is running. If fromTouch were cleared at release while the height still changes, the listener could take the glide for a free moment to resize the frame itself. I keep fromTouch true until the animator ends. As a second safeguard, the animator cancels itself if fromScroll becomes set, so scroll-driven resizing wins. How the scroll listener reads these two flags still has to be checked against its own code.

A new ACTION_DOWN cancels the running animator before originalHeight is read. Cancelling also triggers onAnimationEnd, which clears fromTouch, so the cancel has to come before the line in the same branch that sets fromTouch to true. If that second touch is only a tap, its release starts a new glide from the interrupted height, and the frame does not get stuck in between. The consequence is that a plain tap on a frame at an intermediate height also settles it. That fits a setting which says the frame should not rest there.

The listener still receives actionUp at the moment of release, before any settling. Delaying it until the animator ends would change what a gesture means to the listener, and a touch during the glide would then need its own ordering rule. Adding a method to MotionActions would force existing implementers to change, so I leave the interface alone. The header comment needs to mention the timing, because a listener that reads the height in actionUp sees the value before the glide.

Tests should pin down the release heights 500, 550 and 600 with limits 300 and 800, both with the setting on and with it off. They should also check that a maxHeight of 0 starts no animation, that fromTouch stays true during the glide and is false afterwards, and that a touch during the glide stops it. A last case should set fromScroll during the glide and confirm that the height no longer follows the animator.

@@ -1,11 +1,16 @@
 /*
  * Lets the user resize the frame by dragging vertically: dragging up grows it, dragging down
  * shrinks it, never below the height from its first touch and never past maxHeight. Touches are
- * refused while fromScroll is set, and fromTouch tells the scroll listener a drag is running.
- * listener gets actionDown and actionUp around each gesture.
+ * refused while fromScroll is set, and fromTouch tells the scroll listener a drag, or the
+ * settling after it, is running.
+ * listener gets actionDown and actionUp around each gesture. With snapOnRelease set, the frame
+ * then settles on the nearer of its two limits; actionUp comes before that settling.
  */
 package com.project.frame_placer.ui.custom_views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -26,6 +31,11 @@
     var maxHeight = 0
     var fromScroll = false
 
+    // When set, the end of a touch moves the frame to initHeight or maxHeight, whichever is nearer.
+    var snapOnRelease = false
+    private val snapDurationMs = 150L
+    private var snapAnimator: ValueAnimator? = null
+
     @JvmField
     var listener: MotionActions? = null
 
@@ -33,6 +43,8 @@
         if (fromScroll) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Ends a running settle first; its end callback clears fromTouch.
+                snapAnimator?.cancel()
                 initialY = event.rawY
                 originalHeight = height
                 if (initHeight == 0) {
@@ -54,19 +66,16 @@
                 // Heights above maxHeight leave the size unchanged; while maxHeight is still 0
                 // only the snap-back branch can act.
                 if (newHeight in 1..maxHeight && newHeight > initHeight) {
-                    layoutParams.height = newHeight
-                    requestLayout()
-                    prevHeight = newHeight
+                    applyHeight(newHeight)
                 } else if (newHeight < initHeight) {
-                    layoutParams.height = initHeight
-                    requestLayout()
-                    prevHeight = initHeight
+                    applyHeight(initHeight)
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listener?.actionUp()
                 fromTouch = false
+                if (snapOnRelease) settleHeight()
                 return true
             }
 
@@ -78,6 +87,36 @@
         listener = motionListener
     }
 
+    private fun applyHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
+        prevHeight = newHeight
+    }
+
+    private fun settleHeight() {
+        // Without a usable maxHeight there is only one limit, so the height stays as it is.
+        if (maxHeight <= initHeight) return
+        // The last applied height may not be laid out yet, so layoutParams comes first.
+        val from = if (layoutParams.height > 0) layoutParams.height else height
+        val target = if (from - initHeight < maxHeight - from) initHeight else maxHeight
+        if (from == target) return
+
+        // Stays set until the animator ends, so the scroll listener keeps out of the way.
+        fromTouch = true
+        snapAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = snapDurationMs
+            addUpdateListener {
+                if (fromScroll) cancel() else applyHeight(it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fromTouch = false
+                }
+            })
+            start()
+        }
+    }
+
     interface MotionActions {
         fun actionDown()
         fun actionUp()
